With the top-down camera active, riding a boat no longer steers. Any direction pressed while seated becomes a single "forward" flag plus a rotation of the rider, so the boat paddles straight ahead whether left, right or back is pressed. Boats turn from the raw left and right key flags, not from the rider's facing, so this rewrite breaks them.

While the player sits in a vehicle, the keyboard input and the player's yaw should stay exactly as vanilla produced them. Walking on foot and the rail ghost path should behave as they do now.

After the keyboard tick fills field_54155 and field_55868, the injection rewrites them whenever CameraOverride.isActive() holds. Outside the rail ghost branch, it turns the pressed keys into two axis sums. If either sum is non-zero, it asks CameraOverride.relativeYaw for a heading and writes that heading into the player's yaw and head yaw. It then collapses the input to a single true forward flag with a (0, 1) movement vector, keeping only jump, sneak and sprint from the original keys. For a player on foot this works well: the body faces the screen direction and walks forward.

The rewrite assumes the player's own movement consumes the input, and that stops being true once the player is mounted. A boat probably takes its paddle state directly from the rider's left, right, forward and back flags and turns itself from left and right. It also keeps the rider's yaw clamped near its own heading instead of following it. Take a top-down player in a boat who presses only the left key. comp_3161 is true, so forward is 0 and lateral is 1, and the early return for "no net direction" does not fire. The player's yaw is set to relativeYaw(0, 1), which the boat largely ignores. field_54155 becomes (true, false, false, false, jump, sneak, sprint) and field_55868 becomes (0, 1). The boat therefore sees forward only and goes straight. Pressing right or back does the same thing, so the boat cannot be steered at all.

The fix is to leave the input alone while the player rides anything. Under the new lines, the same left-key press reaches the new check, finds the player mounted through method_5765 (the entity's has-vehicle check), and returns before any rewrite. field_54155 keeps left true. field_55868 keeps whatever method_3129 computed, probably a sideways vector. The yaw is untouched, so the boat turns left as it would without the camera override. A player on foot pressing left still passes the check and gets the same yaw and single forward flag as today.

I considered special-casing boats alone, but that means naming vehicle classes in a mixin whose whole job is key handling, and it would still leave other mounts receiving a collapsed forward flag and a forced yaw they did not ask for. A blanket "riding means pass-through" rule is simpler and easy to predict. The cost is that mounts which follow their rider's yaw, such as horses, now steer the vanilla way under the top-down camera rather than camera-relatively. I accept that; camera-relative riding would be a separate feature that needs per-vehicle thought.

To run the check, the player lookup has to happen earlier. I move the existing lookup and its null return up to just after the rail ghost branch and delete the later copy. In the case where no key is pressed and the player is missing, the method still returns with the fields as method_3129 left them, so the order change only means the null check now runs before the axis sums. The rail ghost branch keeps its own lookup and runs before the new check, so steering along rails, and its clearing of both fields, behaves exactly as before, whether or not the player is mounted. The class header comment gains a sentence about the pass-through so it no longer claims that every pressed direction becomes a yaw. The comment saying the fields stay untouched when there is no net direction remains accurate.

Edge cases: a mounted player who presses opposing keys already fell through to vanilla values and still does. Jump, sneak and sprint while riding are now the raw method_3129 values too, which matters because sneak is how the player dismounts, and the collapsed flags already copied it anyway. A player who starts or stops riding mid-session switches between the two behaviours on the next tick without any state to reset.

A test should pin down four cases with CameraOverride active and the rail ghost idle. A mounted player pressing only left keeps comp_3161 true and an unchanged yaw. A mounted player pressing forward keeps the vanilla movement vector. An unmounted player pressing left still gets the single forward flag, the (0, 1) vector and the yaw from relativeYaw. A running rail ghost still clears both fields whether the player is mounted or not.

@@ -3,7 +3,8 @@
  * CameraOverride.isActive() holds. When RailGhostManager is running, the key state goes to
  * RailGhostManager.steerPlayer and both fields are cleared. Otherwise the pressed directions become a
  * yaw from CameraOverride.relativeYaw, applied to field_1724, and the input is reduced to a single
- * true flag.
+ * true flag. While field_1724 rides a vehicle, both fields and the yaw are left as method_3129 set
+ * them, because a vehicle such as a boat steers from the raw left and right flags, not the rider's yaw.
  */
 package org.solneren.workshop47mc.mixin;
 
@@ -39,6 +40,13 @@
             this.field_55868 = class_241.field_1340;
             return;
         }
+        class_746 player = class_310.method_1551().field_1724;
+        if (player == null) return;
+        // A mounted player hands the keys to the vehicle rather than to its own movement. A boat
+        // turns from the left and right flags and keeps the rider's yaw near its own heading, so
+        // collapsing the input to a single forward flag would drive straight whatever is pressed.
+        // While riding, both fields and the yaw stay exactly as method_3129 set them.
+        if (player.method_5765()) return;
         // Each axis is +1, -1 or 0; pressing both opposing keys cancels out, e.g. comp_3159 and
         // comp_3160 together give forward 0.
         float forward = (base.comp_3159() ? 1 : 0) - (base.comp_3160() ? 1 : 0);
@@ -47,8 +55,6 @@
         // untouched.
         if (forward == 0.0F && lateral == 0.0F) return;
 
-        class_746 player = class_310.method_1551().field_1724;
-        if (player == null) return;
         float yaw = CameraOverride.relativeYaw(forward, lateral);
         // The yaw is written through both method_36456 and method_5847, so the two always get the
         // same value.
